Building a fragment from a SpidResponse is hard to follow and does its work in the wrong order. Arguments are packed before it is known whether the content has a fragment at all. A tab fragment that lacks the required host interface is rejected only after it has been created. The resulting error names an interface other than the one checked and does not say which fragment is at fault. Settle and check the fragment choice before anything is built, and have the error name the offending class and the real interface. Callers must otherwise get the same fragments, arguments and nulls as today.

asNewFragmentInstance does four jobs inside one content?.let block. It packs the response and the theme into a Bundle, picks a class from the content's type, instantiates it, and checks tab fragments against SpidResponseHost. The results are right in the normal cases, but the order is poor. The bundle b exists before the when has said whether there is a class, and the interface check runs on a fragment that is already instantiated with its arguments.

The check itself is also awkward to read. It is a takeIf that combines c is SpidTabs with a negated type test, followed by a let whose only purpose is to throw. Its text says that fragments must conform to SpidFragmentInterface, while the condition tests SpidResponseHost. Someone who hits this exception after writing a new tab layout is sent looking for the wrong name, and the message doesn't say which fragment class failed.

Everything the check needs is known from the class alone, so no instance is required. SpidResponseHost::class.java.isAssignableFrom(fragmentClass) gives the same answer as the is test on an object of that class. I can therefore move the decision into a private findFragmentClass that returns a class or null, and let asNewFragmentInstance return early on null, then pack the bundle and instantiate. The tab branch goes to its own private tabsFragmentClass, which picks between the two tab fragments and throws if the pick does not implement the interface. With the check inside the tab path, the c is SpidTabs condition is no longer needed.

I considered keeping one function and only reordering its statements. That would still leave the tab rule expressed as a condition on every kind of content, which is the part that takes longest to read. I also considered applying the interface check to view fragments, but the present code deliberately limits it to tabs. Some view fragments may well not implement SpidResponseHost, so extending the check could make working screens throw. The limit stays, and a comment says so.

Take a response whose view has type FORM. Today b is packed, SpidFormFragment is chosen and instantiated with b, and the check is skipped because the content is not SpidTabs. Afterwards findFragmentClass returns SpidFormFragment, b is packed under the same two keys, and the same Fragment.instantiate call runs. With an unlisted view type, today's code packs b and then returns null; the new code returns null before any Bundle is created. A response with no content gives null both ways.

For the failing case, suppose TabbedPageFragment did not implement SpidResponseHost and the tabs are not CAROUSEL. Today the fragment is created and then a RuntimeException mentions SpidFragmentInterface. Afterwards the same exception type is thrown before instantiation, with the text "app.ui.TabbedPageFragment must implement SpidResponseHost to ensure all Spid features are available". The wording and the timing are the only differences a caller can notice. Code that matches on the old text would be affected, but that is unlikely for what is a programming error.

The signature keeps its default theme and its nullable Fragment result, so callers that use a safe call, such as SingleContentActivity, still compile and behave as they do now. The response is serializable and travels in the arguments, so I keep both helpers private. Private methods do not count towards a default serialVersionUID, which matters if the class relies on one. I type the class as Class<*> because only its name and the assignability test are needed.

Tests should pin down the chosen class for a few view types, for CAROUSEL and for another tab type, along with null for missing content and for an unlisted view type. They should also check that SPID_RESPONSE_EXTRA and SPID_THEME_EXTRA hold the response and the theme. The throwing path is harder to reach, because both tab classes are fixed and probably implement the interface already. Asserting that both are assignable to SpidResponseHost covers the same rule.

@@ -1,8 +1,8 @@
 /*
  * A serializable server response that carries a single view, a tab set, or both; content prefers
  * the view when both are set. processContent hands this response to the view and to each tab's
- * source view. asNewFragmentInstance packs this response and the theme into fragment arguments and
- * picks the fragment class from the content's type.
+ * source view. asNewFragmentInstance picks the fragment class from the content's type, checks it,
+ * and only then packs this response and the theme into arguments and creates the fragment.
  */
 package app.ui
 
@@ -36,15 +36,20 @@
 		}
     }
 
-	fun asNewFragmentInstance(theme: ThemeId? = null): Fragment? =
+	fun asNewFragmentInstance(theme: ThemeId? = null): Fragment? {
+		// Without a fragment class there is nothing to show, so no arguments are packed either.
+		val fragmentClass = findFragmentClass() ?: return null
+		val b = BundleHelper.withSerializable(BundleHelper.withSerializable(Bundle(), "SPID_RESPONSE_EXTRA", this), "SPID_THEME_EXTRA", theme)
+		return Fragment.instantiate(MyApplication.getAppContext(), fragmentClass.name, b)
+	}
+
+	private fun findFragmentClass(): Class<*>? =
 
 		content?.let { c ->
 			
-			val b = BundleHelper.withSerializable(BundleHelper.withSerializable(Bundle(), "SPID_RESPONSE_EXTRA", this), "SPID_THEME_EXTRA", theme)
-			
-		    // An unlisted view type, or content that is neither SpidView nor SpidTabs, gives null,
-		    // so the method returns null.
-		    val f = when (c) {
+		    // An unlisted view type, or content that is neither SpidView nor SpidTabs, has no
+		    // fragment class and gives null.
+		    when (c) {
 		        is SpidView -> when (c.type) {
 					SpidView.ViewType.MENU -> RecyclerHost::class.java
 					SpidView.ViewType.FORM -> SpidFormFragment::class.java
@@ -54,15 +59,20 @@
 					SpidView.ViewType.DETAIL -> DynamicLoadingErrorFragment::class.java
 					else -> null
 				}
-				is SpidTabs -> when(c.type) { SpidTabs.TabsLayoutType.CAROUSEL -> TechnicalContentFragment::class.java; else -> TabbedPageFragment::class.java }
+				is SpidTabs -> tabsFragmentClass(c)
 				else -> null
-		    }?.let{ Fragment.instantiate(MyApplication.getAppContext(), it.name, b) }
-			
-			// Only fragments built for tabs are checked against the Spid fragment interface
-			f?.takeIf{ c is SpidTabs && it !is SpidResponseHost }?.let { throw RuntimeException("Spid fragments must conform to SpidFragmentInterface to ensure all Spid features are available") }
-			
-			// Reached only for a view fragment or for a tab fragment that implements
-			// SpidResponseHost; a tab fragment without it has already thrown.
-			f
+		    }
 		}
+
+	// Only fragments for tabs must implement SpidResponseHost; view fragments are not checked.
+	private fun tabsFragmentClass(spidTabs: SpidTabs): Class<*> {
+		val fragmentClass: Class<*> = when (spidTabs.type) {
+			SpidTabs.TabsLayoutType.CAROUSEL -> TechnicalContentFragment::class.java
+			else -> TabbedPageFragment::class.java
+		}
+		if (!SpidResponseHost::class.java.isAssignableFrom(fragmentClass)) {
+			throw RuntimeException("${fragmentClass.name} must implement SpidResponseHost to ensure all Spid features are available")
+		}
+		return fragmentClass
+	}
 }
